PlayerViewModel repeats the same small decisions in several places. The choice between the book-info source and the local-book source is written out twice, three actions each handle a missing current book in their own way, and the event and sleep-timer boilerplate is copied. A change to any of these rules has to be made in every copy, and a missed copy would let the player screen and the play action disagree. State each rule once. Playback, bookmarks, reports, favourites, emitted events and timer values must behave exactly as they do today, and public names must stay the same.

The rule that matters most here is which source a book is read from. In the flatMapLatest block, an app book goes to getBookInfoUseCase.getBookInfo and any other book goes to getLocalBookUseCase.observeBookById. The coroutine that ends in controller.playBook writes the same test on isAppBook again, with the same two calls, and only appends firstOrNull to each branch. Nothing ties the two copies together, so a change to one could leave the screen following one source while playback loads from the other.

The second repetition is about the current book. createBookmark and reportBook both open a coroutine and run getBook() ?: return@launch before doing any work. setFavoriteState does the same thing in another form, with a local variable and an if (book != null) block. All three mean that without a book the action does nothing. A reader currently has to compare the two shapes to be sure of that.

The rest is smaller but of the same nature. collapsePlayer and expandPlayer are identical apart from the event they emit. sleepTimerRemaining and sleepTimerDuration pass the same three arguments to stateIn: viewModelScope, SharingStarted.Lazily and 0L. The sleep-timer opening code has two emit calls where only the event differs. None of this is wrong today, but it hides the few places where the actions really do differ.

For the source choice I want one private function, observeBook, which takes a Book and returns a Flow<Book>. It returns the flow and not a single book, because flatMapLatest needs to keep following updates while the playback path needs only the first value. A suspending function that returned one book would serve playback and leave the other copy in place. With the flow as the common result, the playback path simply calls observeBook(book).firstOrNull().

The refresh of app books stays out of observeBook. Today fetchBookInfo runs only on the playback path, before the read, and the flatMapLatest block does not fetch at all. If I folded the fetch into the shared function, every switch of the current book would trigger a fetch, which is a behaviour change nobody asked for. So the playback path keeps its own isAppBook check for the fetch, and that check decides something different from the choice of source.

Take an app book A that is played while another book B is loaded. At present the code fetches A, reads the first value from getBookInfo, finds that the loaded id differs, calls onLoaded, emits ExpandPlayer and calls controller.playBook with A and the bookmark. With the new code the fetch comes first, observeBook picks getBookInfo because isAppBook is true, and the remaining steps run in the same order. If A is already the loaded book, both versions skip onLoaded and ExpandPlayer but still hand the bookmark to the controller.

For a local book, isAppBook is false, so no fetch happens and observeBookById supplies the first value in both versions. If that flow finishes without a value, firstOrNull gives null. Today the large if (loadedBook != null) block is then skipped. In the new form the coroutine returns early, so again there is no callback, no event and no playback. The early return also lets me remove one level of nesting, and the comment about neither source returning a book can sit beside the line it describes.

For the current book I add launchWithCurrentBook, which opens the coroutine in viewModelScope, calls getBook, returns on null and otherwise passes the book to a suspending action. The action has to be suspending because the bookmark and report bodies emit events and call asynchronous handlers. I considered letting each action keep its own launch and sharing only the null check, but the lookup already lives in getBook, so that would leave almost all of the repetition where it is.

With a current book, setFavoriteState passes that same book to setFavorite, just as it does now. With a null result it still returns silently. createBookmark and reportBook keep their bodies as they are, including the failure handling, because only the opening of each coroutine moves. I leave the TransferCompleted handlers alone. Sharing them would require naming the result type of the transfer extensions, and the gain from joining two one-line handlers is too small for that.

CreateBookmarkAction and ReportBookAction implement a function type that returns Unit by directly returning the result of createBookmark and reportBook. Both methods therefore need to go on returning Unit, and they do, since they keep block bodies. collapsePlayer and expandPlayer become expression bodies over sendEvent, which itself returns Unit, so their inferred return type does not change either. In particular, no Job from launch leaks out through any of these signatures.

sendEvent starts a coroutine in viewModelScope and emits one event, which is exactly what the two player methods do now. I do not use it inside coroutines that are already running. On the playback path, for example, ExpandPlayer is emitted before controller.playBook is called, and that emit may suspend. Moving the emit to a separate coroutine would allow playback to start first, so the direct eventFlow.emit call has to stay there. The sleep-timer opening code also keeps its direct emit and only chooses the event inline.

For the two timers, stateInLazily is a private extension on Flow that fixes the scope and the start policy and takes the initial value. I keep 0L at each property and do not bury it in the helper, because the comment above sleepTimerRemaining explains what that initial 0 does for sleepTimerVisibility. Before the first real value arrives, both properties still read 0. The helper is called while the class is being constructed, which is safe because it uses only viewModelScope and its own arguments.

There are two typing points to check. observeBook takes a Book, while the flatMapLatest block passes whatever non-null value the controller's playback state holds. That value is probably a Book, since it offers the same isAppBook and id members. Both use cases also probably return a flow of non-null books, as their results already meet in one if expression. The imports need Flow and StateFlow for the new signatures, and the existing flow imports all remain in use.

Tests should pin down the behaviour at the joins. One should play an app book and a local book, checking that only the app book is fetched and that each is read from its own source. One should play the book that is already loaded and expect no ExpandPlayer event, with the bookmark still reaching the controller. Another should make the source finish empty and expect no callback and no playback. Finally, bookmark, report and favourite actions with a null book should call no use case and emit nothing of their own.

@@ -33,8 +33,10 @@
 import com.garvedex.abook.transfer.extension.onFailureAsync
 import com.garvedex.abook.transfer.extension.onSuccessAsync
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -100,9 +102,7 @@
     }.filterNotNull().flatMapLatest {
         // flatMapLatest drops the previous book's source when the controller switches books, so a
         // late update from the old book is not emitted.
-        if (it.isAppBook)
-            getBookInfoUseCase.getBookInfo(it.id)
-        else getLocalBookUseCase.observeBookById(it.id)
+        observeBook(it)
     }
 
     val position = controller.currentPosition
@@ -141,16 +141,8 @@
      * Lazily keeps collecting once started; the initial 0 makes sleepTimerVisibility GONE until
      * the first real value arrives.
      */
-    val sleepTimerRemaining = getRemainingSleepTimerUseCase().stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        0L
-    )
-    val sleepTimerDuration = getSleepTimerDurationUseCase().stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        0L
-    )
+    val sleepTimerRemaining = getRemainingSleepTimerUseCase().stateInLazily(0L)
+    val sleepTimerDuration = getSleepTimerDurationUseCase().stateInLazily(0L)
 
     val totalTime = controller.durationOfCurrentTrack
 
@@ -220,34 +212,22 @@
             // are read directly.
             if (book.isAppBook)
                 fetchBookInfoUseCase.fetchBookInfo(book.id)
-            val loadedBook = if (book.isAppBook)
-                getBookInfoUseCase.getBookInfo(book.id).firstOrNull()
-            else getLocalBookUseCase.observeBookById(book.id).firstOrNull()
-            if (loadedBook != null) {
-                // Replaying the book that is already loaded skips onLoaded and the expand event
-                // but still passes the bookmark to the controller.
-                val isBookLoaded = controller.playbackState.value?.id == loadedBook.id
-                if (!isBookLoaded) {
-                    onLoaded()
-                    eventFlow.emit(PlayerEvent.ExpandPlayer)
-                }
-                // If neither source returns a book, nothing is played and no event is sent.
-                controller.playBook(loadedBook, bookmark)
+            // If the source returns no book, nothing is played and no event is sent.
+            val loadedBook = observeBook(book).firstOrNull() ?: return@launch
+            // Replaying the book that is already loaded skips onLoaded and the expand event
+            // but still passes the bookmark to the controller.
+            val isBookLoaded = controller.playbackState.value?.id == loadedBook.id
+            if (!isBookLoaded) {
+                onLoaded()
+                eventFlow.emit(PlayerEvent.ExpandPlayer)
             }
-        }
-    }
-
-    fun collapsePlayer() {
-        viewModelScope.launch {
-            eventFlow.emit(PlayerEvent.CollapsePlayer)
-        }
-    }
-
-    fun expandPlayer() {
-        viewModelScope.launch {
-            eventFlow.emit(PlayerEvent.ExpandPlayer)
-        }
-    }
+            controller.playBook(loadedBook, bookmark)
+        }
+    }
+
+    fun collapsePlayer() = sendEvent(PlayerEvent.CollapsePlayer)
+
+    fun expandPlayer() = sendEvent(PlayerEvent.ExpandPlayer)
 
     fun cancelSleepTimer() {
         viewModelScope.launch {
@@ -258,9 +238,8 @@
     }
 
     fun createBookmark(title: String) {
-        viewModelScope.launch {
-            // Without a current book, the bookmark is silently skipped.
-            val book = getBook() ?: return@launch
+        // Without a current book, the bookmark is silently skipped.
+        launchWithCurrentBook { book ->
             fromAsyncAction {
                 // Without a current track, the action returns null and no bookmark is created or
                 // announced.
@@ -286,15 +265,12 @@
             // Only the first value of the timer state is read, so the choice reflects the state at
             // the moment the sleep timer is opened.
             val hasTimer = hasSleepTimerUseCase().first()
-            if (hasTimer)
-                eventFlow.emit(PlayerEvent.SleepTimerOn)
-            else eventFlow.emit(PlayerEvent.SleepTimerOff)
+            eventFlow.emit(if (hasTimer) PlayerEvent.SleepTimerOn else PlayerEvent.SleepTimerOff)
         }
     }
 
     fun reportBook(reason: String) {
-        viewModelScope.launch {
-            val book = getBook() ?: return@launch
+        launchWithCurrentBook { book ->
             // The report is tagged BY_USER; success emits ReportSent, and failure emits
             // TransferCompleted.
             sendReportUseCase.sendReport(book.id, reason, BookReportType.BY_USER)
@@ -307,14 +283,47 @@
     }
 
     fun setFavoriteState() {
-        viewModelScope.launch {
-            val book = getBook()
-            if (book != null) {
-                // The whole book is handed over, and the use case decides the new favourite value.
-                setFavoriteStateUseCase.setFavorite(book = book)
-            }
-        }
-    }
+        launchWithCurrentBook { book ->
+            // The whole book is handed over, and the use case decides the new favourite value.
+            setFavoriteStateUseCase.setFavorite(book = book)
+        }
+    }
+
+    /**
+     * Picks the source that follows the given book: the book-info source for app books, the
+     * local-book source for all others. It only reads; refreshing an app book is up to the caller.
+     */
+    private fun observeBook(book: Book): Flow<Book> =
+        if (book.isAppBook)
+            getBookInfoUseCase.getBookInfo(book.id)
+        else getLocalBookUseCase.observeBookById(book.id)
+
+    /**
+     * Runs the action in viewModelScope with the book from getBook. When getBook returns null, the
+     * action is skipped and no event is sent.
+     */
+    private fun launchWithCurrentBook(action: suspend (Book) -> Unit) {
+        viewModelScope.launch {
+            val book = getBook() ?: return@launch
+            action(book)
+        }
+    }
+
+    /**
+     * Emits from a new coroutine, so it does not wait for collectors. Code that must emit before
+     * its next step calls eventFlow.emit directly.
+     */
+    private fun sendEvent(event: PlayerEvent) {
+        viewModelScope.launch {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Collection starts with the first subscriber and then lasts as long as viewModelScope.
+     */
+    private fun <T> Flow<T>.stateInLazily(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 
     /**
      * Mirrors whether the controller has a playback state, as mapped in bookState.
